The event graph built for a sequence diagram depends on whether sender and receiver objects are the same instance, not on whether they name the same lifeline. When lifeline names come out of a parsed model as separate but equal strings, the "continues on the same lifeline" links are missed, and unrelated send events are wrongly chained. The generated graph, and every test trace compared against it, is then wrong. Lifelines should match by value. The single long generation routine should also read as its three steps, so the linking rules can be followed and checked.

Today generateDAG does all of its work in one long method. It makes a pair of events per message. Even indices are type 0 and odd indices are type 1. Then it walks the list and sets next1 and next2. Finally it counts in-degrees and hands every event to eDAG. Every decision in the linking pass compares lifelines with == or !=. That includes the check that the following event's sender is this event's receiver, the search for a later type 1 event with the same sender and receiver, and the test on a type 0 event whether the next message starts where this one ends. The comment on the type 1 branch even says so: "compared with ==".

That is only right if the model hands out one shared object per lifeline. The values returned by getSender and getReceiver are probably strings read from the diagram model. Two messages that both mention lifeline "B" will then usually carry two distinct String objects with the same content. With reference comparison, the matches fail silently and the graph changes shape.

Here is an example with two messages, A to B and then B to C, where each "B" is its own String object. The events are e0 (type 0, A→B), e1 (type 1, A→B), e2 (type 0, B→C) and e3 (type 1, B→C). For e1, the code checks whether e2's sender == e1's receiver. The check is false because the objects differ. The search from index 3 finds e3, whose receiver is C, not B, so e1 gets no successor at all. For e0, next1 is e1. The code then asks whether e2's sender != e1's receiver. By identity it is, so e0 also gets next2 = e2. The result says the second message may start as soon as the first is sent, and the arrival at B leads nowhere. With value comparison, e1.next1 becomes e2, and e0 has only next1 = e1. In-degrees follow from that. e2 is counted once in both cases, but once from the wrong predecessor. e1 is an end point under the current lines and a link in the chain under the new ones.

If the two "B" values happen to be the same object, for example interned literals in a hand-built test, both versions give the same graph. So the change only alters results where the current ones are wrong.

The fix I want is a single comparison helper, sameLifeline, used for all four lifeline checks. It returns true when both references are the same, false when only one is null, and otherwise defers to equals. Keeping the identity test first means any case that matches today still matches. Handling null explicitly means an event whose sender or receiver was never filled in does not throw where the old == simply returned false. Two nulls compare equal, as they did before. I take Object parameters so the helper works whatever type the getters return. If that type does not override equals, the result is the same identity check as today, so nothing gets worse.

I could also change each comparison inline to a.equals(b). That repeats the null handling in four places, and it ties correctness to which side of the comparison happens to be non-null. One helper with a name that says what is being compared is easier to get right and to read next to the linking rules.

While I am touching every comparison, the method's structure is the other problem. The casts ((SDEvent)sde.get(k)) appear on almost every line of the linking pass. Together with the nested ifs, they make it hard to see which event is being linked to which. I split generateDAG into createEvents, linkEvents and countInDegrees. generateDAG stays public and calls them in that order, so the constructor still produces a complete eDAG. TestGen constructs the generator and immediately reads getEDAG for the node and for SDTraceComparor. That path keeps working with the same entry points.

The three new steps are private. Nothing outside should run one without the others. The order matters: in-degrees are only correct once every link has been set, and the existing comment saying so stays true because countInDegrees runs last.

In the linking pass I introduce a local current for the event at k and a small eventAt accessor that does the cast once. The branch structure stays exactly as it is. For a type 1 event, the following event is tried as next1 when its sender is this receiver. Then later type 1 events are searched in steps of two, and the first with the same sender and receiver fills next1 or next2, whichever is still free. For a type 0 event, next1 is always the paired event at k+1, and next2 is the event at k+2 when the next message does not start on the lifeline this one reaches. Only the comparisons change. I add one short comment on that last rule because its intent is the least obvious. The loop bounds (k+1 < size, k+2 < size, l starting at k+2 with l += 2) are kept character for character.

Event creation moves unchanged into createEvents. IDs are still assigned 2i and 2i+1, e1 and e2 are still added in that order, and the comment about message order and adjacent pairs stays with that loop. eDAG still receives events in index order, since countInDegrees walks sde from 0 upward as before. So the graph's contents change only where lifeline equality changes an answer.

Some edge cases stay as they are. An empty message list yields no events, and all three loops simply do nothing. A single message gives e0 → e1 and nothing else, because k+2 is never below the size. Calling generateDAG a second time still appends a second copy of every event, as it does today. That is outside this task, and I leave it alone rather than quietly change what a repeat call produces. The type 0 branch still reads sde at k+1 without a bound check. That is safe because type 0 events are always created with their type 1 partner right after them.

The header comment at the top of the class describes generateDAG as doing everything itself, so I rewrite it. It should name the three steps and state that senders and receivers are compared by value. The inline comment on the type 1 branch that says "compared with ==" would become false, so it now points at sameLifeline.

A test should pin down the example above. Build two messages A→B and B→C whose "B" values are equal but distinct String instances, for instance by constructing them with new String. Then assert that the type 1 event of the first message has next1 equal to the type 0 event of the second. The first type 0 event should have no next2, and the in-degree of the second message's send event should be one. A second case should repeat a message A→B twice. The first arrival event should then take the second arrival event as a successor when the sender names are equal but not identical, which exercises the search loop. A third case with a null receiver checks that the helper returns false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a sequence diagram's messages into an event dependency graph. The constructor runs
- * generateDAG, so the graph can be read from getEDAG right after construction. generateDAG first
- * makes two events per message, then links each event to at most two successors, then counts
- * in-degrees and adds every event to eDAG.
+ * generateDAG, so the graph can be read from getEDAG right after construction. generateDAG runs
+ * three steps in order: createEvents makes two events per message, linkEvents links each event to
+ * at most two successors, and countInDegrees counts in-degrees and adds every event to eDAG.
+ * Senders and receivers are compared by value (see sameLifeline), not by reference, so lifelines
+ * that carry equal names match even when they are different objects.
  */
 package cn.edu.nju.seg.jasmine.sdt;
 
@@ -43,6 +45,15 @@
 	 * 生成基于事件的相关性图
 	 * */
 	public void generateDAG(){
+		createEvents();
+		linkEvents();
+		countInDegrees();
+	}
+
+	/**
+	 * 为每条消息生成发送事件和接收事件
+	 * */
+	private void createEvents(){
 		// Message i gets event IDs 2i (type 0) and 2i+1 (type 1), so sde stays in message order
 		// with each pair adjacent.
 		int j = 0;
@@ -76,19 +87,25 @@
 			sde.add(e1);
 			sde.add(e2);
 		}
-		
+	}
+
+	/**
+	 * 为每个事件设置后继事件
+	 * */
+	private void linkEvents(){
 		for(int k=0; k< sde.size(); k++)
 		{
+			SDEvent current = eventAt(k);
 			// A type 1 event sits at an odd index; next1 is the following event when that event's
-			// sender matches this receiver (compared with ==).
-			if(((SDEvent)sde.get(k)).getType() != 0)
+			// sender matches this receiver (compared by value through sameLifeline).
+			if(current.getType() != 0)
 			{
 				boolean Next1isSet = false;
 				if(k+1 < sde.size())
 				{
-					if(((SDEvent)sde.get(k+1)).getSender() == ((SDEvent)sde.get(k)).getReceiver())
+					if(sameLifeline(eventAt(k+1).getSender(), current.getReceiver()))
 					{
-						((SDEvent)sde.get(k)).setNext1((SDEvent)sde.get(k+1));
+						current.setNext1(eventAt(k+1));
 						Next1isSet = true;
 					}
 				}
@@ -96,20 +113,19 @@
 				// sender and receiver fills whichever of next1 or next2 is still free.
 				for(int l=k+2; l< sde.size(); l+=2)
 				{
-					if(((SDEvent)sde.get(l)).getReceiver() == ((SDEvent)sde.get(k)).getReceiver())
+					SDEvent candidate = eventAt(l);
+					if(sameLifeline(candidate.getReceiver(), current.getReceiver())
+							&& sameLifeline(candidate.getSender(), current.getSender()))
 					{
-						if(((SDEvent)sde.get(l)).getSender() == ((SDEvent)sde.get(k)).getSender())
+						if(Next1isSet == true)
 						{
-							if(Next1isSet == true)
-							{
-								((SDEvent)sde.get(k)).setNext2((SDEvent)sde.get(l));
-								break;
-							}
-							else
-							{
-								((SDEvent)sde.get(k)).setNext1((SDEvent)sde.get(l));
-								break;
-							}
+							current.setNext2(candidate);
+							break;
+						}
+						else
+						{
+							current.setNext1(candidate);
+							break;
 						}
 					}
 						
@@ -117,20 +133,27 @@
 			}
 			else 
 			{
-				((SDEvent)sde.get(k)).setNext1((SDEvent)sde.get(k+1));
+				current.setNext1(eventAt(k+1));
 				if(k+2 < sde.size())
 				{
-					if(((SDEvent)sde.get(k+2)).getSender() != ((SDEvent)sde.get(k+1)).getReceiver())
-						((SDEvent)sde.get(k)).setNext2((SDEvent)sde.get(k+2));
+					// The next message's send event also follows when it does not start on the
+					// lifeline this message arrives at.
+					if(!sameLifeline(eventAt(k+2).getSender(), eventAt(k+1).getReceiver()))
+						current.setNext2(eventAt(k+2));
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * 统计入度并把事件加入eDAG
+	 * */
+	private void countInDegrees(){
 		// In-degrees are counted only after every link is set, so each event's count includes all
 		// links into it.
 		for(int k=0; k< sde.size(); k++)
 		{
-			SDEvent e = (SDEvent) sde.get(k);
+			SDEvent e = eventAt(k);
 
 			if(e.getNext1() != null)
 				e.getNext1().addInDegree();
@@ -140,6 +163,24 @@
 			
 			eDAG.addSDEvent(e);
 		}
+	}
+
+	/**
+	 * 按下标取出事件
+	 * */
+	private SDEvent eventAt(int index){
+		return (SDEvent)sde.get(index);
+	}
+
+	/**
+	 * 判断两个生命线是否相同：引用相同或equals为真
+	 * */
+	private static boolean sameLifeline(Object a, Object b){
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.equals(b);
 	}
 
 	public SDEventDAG getEDAG() {
